The shared top bar can only show a title and a back arrow. A screen that needs a control at the end of the bar, such as edit or refresh, has no place for it, and a top-level screen must still supply a back handler and shows an arrow that leads nowhere. Let screens put their own controls at the end of the bar, with icons that match the back arrow and can be shown as unavailable, and let them leave the arrow out. Existing calls must compile and look as they do today. The preview should show these variants.

CustomTopAppBar takes a modifier, a title and an onBack callback, and it passes a title, a navigation icon and colors to CenterAlignedTopAppBar. It never passes anything for the actions slot, although the Material 3 component has one. A screen that wants a refresh icon therefore has to build its own bar or overlay something on this one, and in both cases it loses the shared look. The back arrow has the opposite problem: onBack is a non-null function and navigationIcon always emits BackButton, so no caller can leave the arrow out.

Two calls show the gap. With title = "Home" and onBack = {}, the present code draws the arrow, and a tap on it runs an empty lambda, so the user sees a control that does nothing. With title = "Details" and a real onBack, the bar is correct but its end is always empty. I want the first screen to be able to pass null and get no arrow, and the second to be able to pass a refresh icon and get it at the end of the bar.

The obvious way is to add an actions parameter with a default value to the existing function, but its position matters. If actions comes after onBack, a call such as CustomTopAppBar(title = "Details") { goBack() } binds its trailing lambda to actions, and onBack is then missing. If actions comes between title and onBack, a fully positional call puts its back handler into the actions slot. Either order can break calls that are correct today, and I have not checked which styles the callers use.

I therefore keep the three-parameter CustomTopAppBar exactly as it is declared and add an overload that takes both actions and a nullable onBack. Neither of these two parameters gets a default. That is deliberate: a call that supplies only one lambda cannot match the new overload, so every existing call still resolves to the old function without ambiguity. The price is that a screen with neither arrow nor controls has to write actions = {} and onBack = null, which is a little wordy but explicit.

The old function then delegates to the new one with an empty actions lambda, so there is only one place where the Material component is configured. An empty actions lambda emits nothing, which matches the present situation where the slot is not set at all. The title style, the modifier and the transparent container color stay in the shared body, so both forms get the same values. The navigation slot emits BackButton only when onBack is not null. Since onBack is a function parameter, Kotlin smart-casts it inside the composable lambda after that check.

The slot alone is not enough, because each screen would then style its own icons. The visual rules for the arrow currently live inside BackButton: 8dp of padding, a 24dp square, a click handler on that inner square, and a white tint. An icon drawn by a screen with other values would sit beside the arrow at a different size or color. I move those rules into a public TopBarAction that takes the image and the content description, and BackButton becomes a call to it with the arrow vector. The two then cannot drift apart.

For BackButton itself nothing should change. It still receives the caller's modifier first, followed by the padding, width, height and clickable in the same order, so it still occupies 8 + 24 + 8 = 40dp each way. It still passes null as the content description, and it is always enabled because it relies on the default. I leave the missing description alone here, since a spoken label for the arrow needs a text that is probably best kept in the string resources.

TopBarAction takes contentDescription as a nullable String without a default. It has to be nullable because BackButton passes null, but leaving out the default makes the author of each new action decide on a label. For a control that can be unavailable, the enabled flag goes to clickable, so a tap no longer invokes onClick, and it also lowers the tint to 38 percent opacity, the value Material uses for disabled content. With enabled = true the tint is plain Color.White, as now.

There are limits to what fits. Each action takes 40dp of width, so two of them use 80dp and leave less room for a centered title. The Text has no maxLines today, and I keep it that way, because truncating would change how existing long titles render. The actions lambda has a RowScope receiver, as the Material slot expects, so several icons line up without a Row of their own.

The preview currently applies the theme around an empty body, so it shows nothing. I fill it with three bars: back only, back with one enabled and one disabled action, and neither arrow nor actions. The icons are white on a transparent bar, so the preview also needs a dark background to make them visible. The arrow vector serves as the sample action image, which avoids depending on another drawable.

A Compose UI test should pin down four things. The three-parameter form with a trailing lambda must still call that lambda when the arrow is tapped. With onBack = null, the bar must contain no clickable node when actions is empty. An enabled TopBarAction found by its content description must invoke onClick once per tap, and the same action with enabled = false must not invoke it. The file's header comment also has to change, because it says that the bar always places BackButton.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose building blocks for screens: a white back icon, two invisible click blockers, a
- * background drawable and a centered top bar. CustomTopAppBar places BackButton as its navigation
- * icon and forwards onBack to it. It takes its title style from IParkItAndroidTheme, so it needs
+ * Shared Compose building blocks for screens: a white back icon, a matching action icon, two
+ * invisible click blockers, a background drawable and a centered top bar. CustomTopAppBar places
+ * BackButton as its navigation icon when it has an onBack to forward, and can show actions at its
+ * end. It takes its title style from IParkItAndroidTheme, so it needs
  * that theme around it. The click blockers draw nothing and only consume taps.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,17 +37,35 @@
 
 @Composable
 fun BackButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Padding comes before width, height and clickable, so the layout takes 8 + 24 + 8 = 40dp each
-    // way, but only the inner 24dp square reacts to taps. The icon has no content description.
-    Icon(
+    // The icon has no content description.
+    TopBarAction(
         imageVector = ImageVector.vectorResource(id = R.drawable.abc_vector_test),
         contentDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A white icon for the actions of CustomTopAppBar, with the same size and spacing as BackButton
+@Composable
+fun TopBarAction(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Padding comes before width, height and clickable, so the layout takes 8 + 24 + 8 = 40dp each
+    // way, but only the inner 24dp square reacts to taps.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         modifier = modifier
             .padding(8.dp)
             .width(24.dp)
             .height(24.dp)
-            .clickable { onClick() },
-        tint = Color.White
+            .clickable(enabled = enabled) { onClick() },
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
     )
 }
 
@@ -82,21 +103,51 @@
     )
 }
 
+@Composable
+fun CustomTopAppBar(modifier: Modifier = Modifier, title: String, onBack: () -> Unit) {
+    CustomTopAppBar(modifier = modifier, title = title, actions = {}, onBack = onBack)
+}
+
+// Shows actions at the end of the bar, and no back icon if onBack is null. Neither parameter has a
+// default, so that calls with a single lambda always resolve to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CustomTopAppBar(modifier: Modifier = Modifier, title: String, onBack: () -> Unit) {
+fun CustomTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    onBack: (() -> Unit)?
+) {
     // The transparent container color lets content drawn behind the bar show through.
     CenterAlignedTopAppBar(
         title = { Text(title, style = IParkItAndroidTheme.typography.title)},
         modifier = modifier,
-        navigationIcon = { BackButton(onClick = { onBack() }) },
+        navigationIcon = {
+            if (onBack != null) {
+                BackButton(onClick = onBack)
+            }
+        },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
 @Composable
 private fun CustomTopAppBarPrev() {
+    val icon = ImageVector.vectorResource(id = R.drawable.abc_vector_test)
     IParkItAndroidTheme {
+        Column {
+            CustomTopAppBar(title = "Back only", onBack = {})
+            CustomTopAppBar(
+                title = "With actions",
+                actions = {
+                    TopBarAction(icon, contentDescription = "Enabled", onClick = {})
+                    TopBarAction(icon, contentDescription = "Disabled", enabled = false, onClick = {})
+                },
+                onBack = {}
+            )
+            CustomTopAppBar(title = "Title only", actions = {}, onBack = null)
+        }
     }
 }
